The image slides can only open the links built into the click listener. Slides 0, 1 and 2 each have a fixed destination, and a tap on any later slide does nothing, so a carousel with a fourth slide or different promotions cannot be served. Code that creates a slide listener should be able to pass its own links in slide order. Such a list fully replaces the built-in links, and a slide with a missing or blank entry ignores the tap. Stray spaces around a link and capitals in its scheme should not matter. Listeners created as they are today, and category items, must behave as before.

The slide half of this listener has its destinations baked in. The class comment says so directly: for type 0, slides 0, 1 and 2 each open a fixed web link and other slides are ignored. The branch in onClick starts with position ==0 and builds an ACTION_VIEW intent from a literal, and the comment there says any later position returns without starting an activity. Nothing passed to the constructor can influence that, because it only takes position, type and target.

That makes the number and choice of slides a property of the click handler rather than of whoever builds the carousel. A fourth slide can be bound with position 3 and given a listener, but tapping it has no effect. Replacing the promotion on slide 0 means changing this class, even though the picture for that slide probably comes from somewhere else entirely.

What I want is a way for the creator of a slide listener to say where its slides lead. The natural shape is a list of links in slide order, because position is already a slide index and is fixed when the view is bound. One list can be shared by every listener in the carousel, and each one picks out its own entry.

I considered passing a single link per listener instead. It would be slightly smaller, but a null link would then be ambiguous: it could mean that the caller has no opinion and wants the built-in link, or that this slide should lead nowhere. With a list, the two cases separate cleanly. No list means the built-in links apply, and a list with a gap means that particular slide is inert.

For the way in, I prefer a second constructor taking position, an ImagePagerAdapter and the list. Adding the list to the existing argument order would allow a category type to be combined with slide links, which makes no sense. Here type is simply set to 0, and since the adapter parameter is typed, this route cannot produce the mismatched pair that the comment on target warns about.

The existing three-argument constructor has to keep working untouched. ImagePagerAdapter calls it with position, 0 and itself, and QuestionCategoryAdapter calls it with position, 1 and itself. Both second arguments are plain ints, so they match the old signature without boxing, and the new one, which wants an ImagePagerAdapter in that place, does not apply. The old constructor sets slideLinks to null, which is the signal for the built-in behaviour.

In onClick, the check for a supplied list goes in front of the position ==0 test, turning that test into the next arm of the same chain. It sits after the adapter's listener has been checked for null and the HomeFragment has been fetched, so a supplied link depends on exactly the same wiring as a built-in one. I do not want custom slides to open in a carousel where the normal ones would be dropped.

The policy question is what happens when the list is shorter than the carousel. Falling back to the built-in link for the uncovered positions looks friendly, but it would surprise people: a caller who supplies two links for three slides would find the third one opening a promotion it never chose. So a supplied list replaces the built-in links altogether, and an uncovered slide ignores the tap, as slides past the third already do. An empty list therefore turns every slide off, which is a useful thing to be able to ask for.

Take a list of four links and a listener at position 3. With the present code there is no way to hand over that list, and position 3 returns without an activity. With the new constructor the lookup finds index 3 inside a size of 4 and the intent carries the fourth link. Now take a list of two links at position 2: the index is not below the size, the lookup yields null, and the click returns. A listener at position 2 made the old way still goes down the chain to its fixed link.

The lookup itself deserves a small private method, customSlideUri, because it has several ways of finding nothing: an index outside the list, a null entry, or an entry that is blank after trimming. Returning null for all of them leaves one check in onClick. I include negative positions in the range test because get would throw on them, and a tap should not crash over an index that merely has no link.

Since the links now come from outside, their spelling matters a little more than that of literals. Leading or trailing spaces are trimmed. Android matches intent schemes case-sensitively, so a link whose scheme is typed as HTTPS would fail to match handlers registered for https; normalizeScheme on the parsed Uri lowers it. I go no further than that. Which schemes are acceptable is the caller's decision, and the rest of the link is passed on as given.

The list is kept by reference and read when the tap happens, not copied for each slide. Copying would mean one copy per bound view, and the adapter's listener is also read at click time, so this fits. The consequence is that later changes to the list take effect on slides already bound, and the range test covers a list that has shrunk in the meantime. I state this in the field's comment so callers are not caught out. The class comment and the one on position also need updating, since both describe slides in terms of the fixed links or a single slide list.

Tests should pin the boundary between the two modes. With a list of four, position 3 starts an ACTION_VIEW intent with the fourth link; with a list of two, position 2 starts nothing; a null or blank entry starts nothing; and padded input with an upper-case scheme arrives trimmed and lowered. A null list and the old constructor should both give the first built-in link at position 0. Because Uri and Intent are platform classes, these probably need an instrumented or simulated Android environment. No carousel changes until the code that binds it adopts the new constructor, which is a separate decision for that code.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two kinds of list item, choosing the branch by type and casting target to
- * match. Type 0 treats target as an ImagePagerAdapter and position as a slide index: slides 0, 1
- * and 2 each open a fixed web link through the HomeFragment behind the adapter's listener, and
- * other slides are ignored. Any other type treats target as a QuestionCategoryAdapter and position
+ * match. Type 0 treats target as an ImagePagerAdapter and position as a slide index. By default
+ * slides 0, 1 and 2 each open a fixed web link and other slides are ignored; a creator that passes
+ * its own slide links replaces those, and then only slides with an entry in its list open anything.
+ * Either way the link is opened through the HomeFragment behind the adapter's listener.
+ * Any other type treats target as a QuestionCategoryAdapter and position
  * as a category index. It opens a ProgressFragment for that category in the activity's frameLayout
  * container.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.callbacks.TheoryPdfObserver;
@@ -35,8 +38,8 @@
 
 public final class MenuClickListener implements android.view.View.OnClickListener {
     /**
-     * Index into the slide list for type 0, or into the category adapter's items otherwise; it is
-     * fixed when the view is bound.
+     * Slide index for type 0, which also selects the entry of slideLinks when a list was supplied,
+     * or index into the category adapter's items otherwise; it is fixed when the view is bound.
      */
     public final int position;
 
@@ -44,6 +47,23 @@
         this.type = type;
         this.position = position;
         this.target = target;
+        this.slideLinks = null;
+    }
+
+    /**
+     * Creates a listener for an image-pager slide (type 0) that opens the creator's own links
+     * instead of the built-in ones.
+     *
+     * @param position   index of the slide, and of its link in slideLinks
+     * @param adapter    adapter that shows the slide
+     * @param slideLinks links in slide order; a slide past the end of the list, or with a null or
+     *                   blank entry, ignores clicks. Null keeps the built-in links.
+     */
+    public MenuClickListener(int position, ImagePagerAdapter adapter, List<String> slideLinks) {
+        this.type = 0;
+        this.position = position;
+        this.target = adapter;
+        this.slideLinks = slideLinks;
     }
 
     /**
@@ -55,6 +75,12 @@
      * throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Links supplied for the slides, in slide order, or null to use the built-in links; always null
+     * for category items. The list is not copied but read on each click, so later changes to it
+     * also apply to slides that are already bound.
+     */
+    private final List<String> slideLinks;
 
     @Override
     public final void onClick(final android.view.View view) {
@@ -72,9 +98,18 @@
                 listener = adapter.listener;
                 if (listener != null) {
                     final HomeFragment homeFragment = (HomeFragment) ((TheoryPdfObserver) listener).target;
-                    if (position ==0){
-                        // Each of the first three slides maps to its own ACTION_VIEW link; any
-                        // later position returns without starting an activity.
+                    if (slideLinks != null) {
+                        // A supplied list replaces the built-in links altogether, so a slide it
+                        // leaves out is ignored rather than sent to a built-in link.
+                        final Uri slideUri = customSlideUri();
+                        if (slideUri == null) {
+                            return;
+                        }
+                        intent = new Intent(Intent.ACTION_VIEW, slideUri);
+
+                    }else if (position ==0){
+                        // Without a supplied list, each of the first three slides maps to its own
+                        // ACTION_VIEW link; any later position returns without starting an activity.
                         intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.paragraphs"));
 
@@ -119,4 +154,20 @@
                 }
         }
     }
+
+    /**
+     * Looks up this slide's link in slideLinks, which must not be null here. Returns null when the
+     * list does not reach position or its entry there is null or blank.
+     */
+    private Uri customSlideUri() {
+        if (position < 0 || position >= slideLinks.size()) {
+            return null;
+        }
+        final String link = slideLinks.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered before use.
+        return Uri.parse(link.trim()).normalizeScheme();
+    }
 }
